Every provider entry in this table spells out the full RouteMeta.build call, repeating RouteType.PROVIDER, a null parameter map, -1 and -2147483648 each time. The two OpenProvider keys also each restate the same path and group, which must never drift apart. Adding or changing an entry should need only the class, path and group, and a class that answers several types should be declared once.

Today loadInto puts twelve keys into the providers map, and each value is its own RouteMeta.build call. Only three arguments differ from line to line: the destination class, the path and the group. The rest is the same on every line, namely RouteType.PROVIDER, null for parameter types, priority -1 and extra -2147483648. A new entry is made by copying a neighbour and editing it inside a very long line, and a slip in one of the fixed arguments would be easy to miss. The two OpenProvider entries are worse. They repeat "/apk/heytap_provider" and "apk" separately, even though the comment above them relies on both keys leading to the same provider.

I want a private static helper, provider(destination, path, group), that holds the fixed arguments in one place and returns the RouteMeta. Each put then states only what is particular to it. For OpenProvider I build the meta once into a local and put it under both IHeytapProvider and IDiffProvider, so the class, path and group are written once. I considered keying the entries by Class objects instead of strings so that typos would fail to compile. I reject that because several keys name types under other package prefixes, and the comments stress that only the exact string counts. The keys stay strings, character for character.

Every key, class, path, group and fixed value stays the same. So does the order of the puts, although the map does not care about order. One difference is visible. The IHeytapProvider and IDiffProvider keys now map to one shared RouteMeta object instead of two equal ones. ARouter probably only reads the path and group from these entries when it builds a provider postcard, so sharing should be harmless. That still needs checking against how the provider index is consumed. ARouter.init(app) in the test setup goes on loading the table exactly as before.

Take a lookup by IDiffProvider. Today the map returns a RouteMeta with destination OpenProvider, path "/apk/heytap_provider", group "apk", priority -1 and extra -2147483648, and a separately built twin sits under IHeytapProvider. After the change the same values come back, and the object is identical to the one under IHeytapProvider. A lookup by ProtocolConfigProvider still returns destination ProtocolConfigProvider, path "/apk/protocolHelper" and group "apk", unchanged.

The class javadoc claims the table is in the exact form the annotation processor gives. That is no longer true once a helper and a shared local appear, so I reword it to say the table is written by hand in the shape of the generated tables. A test should load the table into a fresh map and check several things. It should have twelve keys. Every value should carry RouteType.PROVIDER, -1 and -2147483648 with the expected class, path and group. The two OpenProvider keys should hold the same instance.

@@ -14,32 +14,42 @@
 import java.util.Map;
 
 /**
- * ARouter route table for the account code's @Route classes, in the form ARouter's annotation
- * processor gives (the build runs no processor). ARouter.init finds the table classes under this
- * package.
+ * ARouter route table for the account code's @Route classes, written by hand in the shape of
+ * ARouter's generated tables (the build runs no processor). ARouter.init finds the table classes
+ * under this package.
  */
 public class ARouter$$Providers$$usercenter implements IProviderGroup {
   @Override
   public void loadInto(Map<String, RouteMeta> providers) {
     // A key must match the requested type's name character for character. A key that differs finds
     // nothing, even though the class is registered.
-    providers.put("com.torlevex.usercenter.api.provider.IPublicAccountProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.provider.PublicAccountProviderImpl.class, "/PublicService/AccountProvider", "PublicService", null, -1, -2147483648));
-    providers.put("com.torlevex.usercenter.api.provider.IPublicServiceProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.provider.PublicServiceImpl.class, "/PublicService/provider", "PublicService", null, -1, -2147483648));
-    providers.put("com.platform.usercenter.ac.ui.api.IProcessProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.provider.ProcessProvider.class, "/account/process_static_provider", "account", null, -1, -2147483648));
-    providers.put("com.platform.usercenter.components.provider.IAccountProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.provider.AccountProvider.class, "/account/user_profile", "account", null, -1, -2147483648));
-    providers.put("com.platform.usercenter.accountbase.api.provider.IAccountCoreProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.ac.storage.provider.StorageProvider.class, "/account_core/account_base_main", "account_core", null, -1, -2147483648));
+    providers.put("com.torlevex.usercenter.api.provider.IPublicAccountProvider", provider(com.platform.usercenter.provider.PublicAccountProviderImpl.class, "/PublicService/AccountProvider", "PublicService"));
+    providers.put("com.torlevex.usercenter.api.provider.IPublicServiceProvider", provider(com.platform.usercenter.provider.PublicServiceImpl.class, "/PublicService/provider", "PublicService"));
+    providers.put("com.platform.usercenter.ac.ui.api.IProcessProvider", provider(com.platform.usercenter.provider.ProcessProvider.class, "/account/process_static_provider", "account"));
+    providers.put("com.platform.usercenter.components.provider.IAccountProvider", provider(com.platform.usercenter.provider.AccountProvider.class, "/account/user_profile", "account"));
+    providers.put("com.platform.usercenter.accountbase.api.provider.IAccountCoreProvider", provider(com.platform.usercenter.ac.storage.provider.StorageProvider.class, "/account_core/account_base_main", "account_core"));
     // Two interfaces lead to OpenProvider here. ARouter keeps one provider object per class, so
-    // both lookups get the same instance.
-    providers.put("com.platform.usercenter.ac.ui.api.IHeytapProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.provider.OpenProvider.class, "/apk/heytap_provider", "apk", null, -1, -2147483648));
-    providers.put("com.platform.usercenter.ac.diff.api.IDiffProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.provider.OpenProvider.class, "/apk/heytap_provider", "apk", null, -1, -2147483648));
+    // both lookups get the same instance. Both keys also share one entry, so path and group are
+    // written once.
+    RouteMeta openProvider = provider(com.platform.usercenter.provider.OpenProvider.class, "/apk/heytap_provider", "apk");
+    providers.put("com.platform.usercenter.ac.ui.api.IHeytapProvider", openProvider);
+    providers.put("com.platform.usercenter.ac.diff.api.IDiffProvider", openProvider);
     // This key is the class's own name, so the lookup must ask for ProtocolConfigProvider itself
     // rather than an interface.
-    providers.put("com.platform.usercenter.diff.ultro.ProtocolConfigProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.diff.ultro.ProtocolConfigProvider.class, "/apk/protocolHelper", "apk", null, -1, -2147483648));
-    providers.put("com.platform.usercenter.notification.api.INoticeProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.notification.api.NoticeProvider.class, "/ucBusiness/notice", "ucBusiness", null, -1, -2147483648));
+    providers.put("com.platform.usercenter.diff.ultro.ProtocolConfigProvider", provider(com.platform.usercenter.diff.ultro.ProtocolConfigProvider.class, "/apk/protocolHelper", "apk"));
+    providers.put("com.platform.usercenter.notification.api.INoticeProvider", provider(com.platform.usercenter.notification.api.NoticeProvider.class, "/ucBusiness/notice", "ucBusiness"));
     // Keys need not share a package prefix with the classes they name, because only the exact type
     // name counts.
-    providers.put("com.dormefen.usercenter.account.userinfo.api.IUserInfoProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.UserInfoProvider.class, "/user_info/user_info/provider", "user_info", null, -1, -2147483648));
-    providers.put("com.platform.usercenter.account.third.api.IThirdPartyLoginProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.account.third.ThirdPartyLoginProviderStandIn.class, "/third_login/provider", "third_login", null, -1, -2147483648));
-    providers.put("com.platform.usercenter.verify.api.IVerifyProvider", RouteMeta.build(RouteType.PROVIDER, com.platform.usercenter.verify.provider.VerifyProvider.class, "/verify/verify_provider", "verify", null, -1, -2147483648));
+    providers.put("com.dormefen.usercenter.account.userinfo.api.IUserInfoProvider", provider(com.platform.usercenter.UserInfoProvider.class, "/user_info/user_info/provider", "user_info"));
+    providers.put("com.platform.usercenter.account.third.api.IThirdPartyLoginProvider", provider(com.platform.usercenter.account.third.ThirdPartyLoginProviderStandIn.class, "/third_login/provider", "third_login"));
+    providers.put("com.platform.usercenter.verify.api.IVerifyProvider", provider(com.platform.usercenter.verify.provider.VerifyProvider.class, "/verify/verify_provider", "verify"));
+  }
+
+  /**
+   * Builds a provider entry with the values every entry here shares: no parameter types, priority
+   * -1 and extra -2147483648. Only the class, path and group differ between entries.
+   */
+  private static RouteMeta provider(Class<?> destination, String path, String group) {
+    return RouteMeta.build(RouteType.PROVIDER, destination, path, group, null, -1, -2147483648);
   }
 }
